Screens that report several records of the same event at once, such as the items exposed in a list, have to call the reporter once per record. From the main thread, each call becomes a separate background job, so records may be tracked out of order. One bad process id also stops the caller's loop. Callers should be able to report a whole list in order, with failures isolated per record.

Today fireEvent takes one map and, when it is called from the main thread, runs executeFireStat on the IO dispatcher. A caller with ten maps therefore starts ten independent jobs, and nothing in that arrangement makes the second job wait for the first. This matters for more than ordering, because executeFireStat sets the common header from the process id before it calls trackEvent. If that header is shared state, which is probably so, two overlapping jobs with different process ids could also mix up their headers.

I want a public fireEvents on StatImpl that takes the category, the id and a list of maps. From the main thread it starts a single IO job that walks the list; from any other thread it walks the list inline, which matches how fireEvent already chooses its thread. Each map goes through the existing fireEvent rather than straight to executeFireStat. Inside the IO job fireEvent is no longer on the main thread, so it runs inline and finishes one record before the next begins. This route also respects UIStatImpl, which overrides fireEvent and calls super; going directly to executeFireStat would bypass that override. The cost is that the override runs on an IO thread for main-thread batches, so I still have to check that it touches nothing tied to the main thread.

Failures need care, because a non-numeric "processid" throws from fireEvent itself, outside its own error handlers. Take three maps whose process ids are "1", "x" and "3". A caller looping over fireEvent today gets a NumberFormatException on the second map and never reaches the third. With fireEvents, the exception for "x" is caught and logged for that record alone, and the records with "1" and "3" are both still passed on, in that order. A single fireEvent call keeps throwing for such a value, since I leave its behaviour alone.

The list and its maps must also be copied before the method returns. Otherwise a caller that clears or reuses a map right after the call would change what the background job reads. If a list holds one map with groupId "g1" and the caller sets it to "g2" immediately afterwards, the record still carries "g1". An empty list returns at once and schedules nothing. I do not try to serialise a batch against unrelated fireEvent calls made at the same time; the ordering guarantee covers only the records within one list, and the comments should say so.

CoreOuter returns a StatImpl from getStator, so callers there can reach the new method without any change to the listener interface, and the constructor stays as it is. Tests should pin down that a main-thread batch arrives in list order, that the bad record in the middle is skipped while its neighbours are passed on, that changing a map after the call has no effect, and that a subclass's fireEvent runs once per record.

@@ -4,7 +4,8 @@
  * keeps it apart, and prepares a log-safe form of the map. It then runs executeFireStat, on the IO
  * dispatcher when called from the main thread or inline otherwise. executeFireStat sets the common
  * header from the process id before passing a fresh copy of the map to
- * StatisticalV3Util.trackEvent.
+ * StatisticalV3Util.trackEvent. fireEvents reports a list of maps for one event in list order,
+ * using a single IO job when called from the main thread.
  */
 package com.heytap.pictorial
 
@@ -32,6 +33,44 @@
 
     init {
         StatEventBuilder.setEventListener(this)
+    }
+
+    /**
+     * Reports one event per map, in list order. The order holds within this list only, not against
+     * other fireEvent or fireEvents calls running at the same time.
+     */
+    @SuppressLint("CheckResult")
+    fun fireEvents(category: String, id: String, maps: List<Map<String, String>>) {
+        if (maps.isEmpty()) {
+            return
+        }
+        // Copied before returning, so the caller may reuse its list and maps right away.
+        val snapshot = maps.map { it.toMap() }
+        if (CommonUtils.isMainThread()) {
+            Single
+                .fromCallable {
+                    fireInOrder(category, id, snapshot)
+                }
+                .subscribeOn(Dispatchers.IO.asScheduler())
+                .subscribe()
+        } else {
+            fireInOrder(category, id, snapshot)
+        }
+    }
+
+    /**
+     * Must run off the main thread, where fireEvent finishes each record before returning. A record
+     * that throws is logged and skipped, and the remaining ones are still reported.
+     */
+    private fun fireInOrder(category: String, id: String, maps: List<Map<String, String>>) {
+        maps.forEach { map ->
+            runCatching {
+                fireEvent(category, id, map)
+            }.onFailure { error ->
+                PictorialLog.logVerbose(UI_MODEL_STAT,
+                    "[fireEvents] error = ${error.message}\n${Log.getStackTraceString(error)}")
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
